The card section only reads the cards folder once, when it is built. PNG files dropped in or deleted while the game runs never show up until a restart, and the only runtime option is `reset`, which empties the section. A section should be able to rescan the folder on demand and replace its categories with what is found. If the folder cannot be read, the section should keep what it already shows rather than go blank. Repeated rescans should list cards in a stable order, not in whatever order the file system returns.

Today both constructors run the same three steps inline. Each creates a root `CardCategory` titled "cards", calls `processDirectory` on `ClientProxy.cardsFolder`, and sorts `categories` by title. `processDirectory` walks the tree recursively, puts each `.png` it finds into the category of its folder, and appends every folder's category straight onto the `categories` field. After construction, nothing in the class can repeat that scan. The runtime mutators are `add`, `remove`, `update` and `reset`. `update` only invalidates the parent cache, and `reset` clears everything. A user who adds a card image while the client is open has no way to see it short of restarting.

The missing piece is a rescan operation on the section. It should look at the folder again, build the categories exactly as construction does, and put them in place of the current ones. The cause of the gap is structural. The scan is welded to the constructors and to the `categories` field, because `processDirectory` writes directly into that field. Calling the same code again would just append a second copy of every category on top of the first.

My plan is to pull the scan out into a private helper that returns a fresh, already sorted list and never touches `categories`. To make that possible, `processDirectory` gains a parameter for the target list and adds each folder's category there. The root call passes the helper's local list, and the recursive call passes the same list on down. Both constructors then shrink to `categories.addAll(...)` of the helper's result. That gives exactly what they produce now, just built in a local list first. The note about `parentList` being null during the first constructor's scan still holds, because the helper runs while the field is unset. The title-ordering comment about "Zed" sorting before "cards" moves into the helper, where the sort now happens.

The public `reload` method then runs the helper, clears `categories`, adds the scanned result, and calls `notifyCacheInvalidation` once. I keep the same list object rather than assigning a new `ArrayList` to the field. Callers elsewhere in the program iterate `section.categories` directly. `CardList` walks it to build its card lookup, and `GuiCardSection` walks it to lay out the GUI. Anything that holds the list reference keeps seeing the live contents that way. Building aside and then swapping also means a scan that fails halfway never leaves the real list partly filled.

One alternative the code itself suggests is to call `reset()` and then rerun the scan into `categories`. That fires an invalidation for the clear. It also empties the section before we know the folder is readable, and that is the case I want to handle. `processDirectory` returns early when `listFiles` gives null, and it skips adding its `parentCategory` in that case. For the root call, that means the scanned list comes back empty exactly when the cards folder itself could not be listed. Whenever the root listing succeeds, at least the "cards" category is added, even if it holds no cards. An empty result is therefore a precise signal that the folder is missing or unreadable. I don't need a separate `isDirectory` check, which could disagree with what `listFiles` does on an I/O error.

So `reload` returns false and leaves `categories` untouched when the scan yields nothing, and returns true after swapping otherwise. The constructors keep their current behaviour for a missing folder: the section starts with no categories, because `addAll` of an empty list adds nothing. I update the comment beside `if (files == null) return;`, since its claim that a missing folder leaves the section empty is now only true for construction. It should say that reload keeps what it had.

The second part of the purpose is order. `File.listFiles` makes no promise about order. The category sort uses `List.sort`, which is stable, so categories with equal titles keep their discovery order. Two different folders both named `b` are an example. Cards inside a category also appear in discovery order. With a single scan at startup that was merely arbitrary. Once the user can rescan repeatedly, the GUI could reshuffle cards between reloads with no change on disk. Sorting `files` by `File::getName` right after the null check makes each directory's traversal deterministic. It uses a plain String comparison, which matches how category titles are compared. This needs `java.util.Arrays`, so the import list grows by one line.

Here is an example. Take a cards folder holding `a.png` and a subfolder `sub` with `b.png`. Today construction gives two categories sorted by title: "cards" containing the card for `a.png`, then "sub" containing the card for `sub/b.png`. Now drop `c.png` into the top folder while the game runs. Under the present code, the section stays at those two categories until restart. Under the new code, calling `reload()` returns true and `categories` holds "cards" with `a.png` and `c.png`, in that name order, followed by "sub". The parent list's cache is invalidated, so the filename lookup will be rebuilt.

Now a second example: after that, the whole cards folder is renamed away. Under the new code, `reload()` sees `listFiles` return null at the root, gets an empty list back, and returns false. `categories` still holds "cards" and "sub" with their cards, and no invalidation fires. Calling `reset()` remains the explicit way to empty the section.

An edge case is that `reload` runs with `parentList` linked, unlike the first constructor's scan. The existing comment on the second constructor says each card added during a scan invalidates the list's cache, presumably through `CardCategory.add`. That will still happen while the fresh categories are filled, even though they are not yet in `categories`. This is harmless, because the cache is only dropped early. The single `notifyCacheInvalidation` after the swap is what guarantees that the next lookup sees the new contents. `hidden` and `title` are not touched by a reload, so a hidden section stays hidden.

Another edge is the header comment. It currently says the scan happens when the section is constructed, and it lists `add`, `remove`, `update` and `reset` as the operations that drop the filename cache. Both statements need amending. The header should say the scan also runs on reload, and that reload invalidates too. It should add that a reload swaps results into the same list, keeps the current categories when the folder cannot be read, and that cards and folders are visited in name order. The sentence about direct edits to the public list not invalidating anything stays true.

Nothing else in the class needs to change. `processDirectory` is private, so widening its signature affects no caller. The constructors keep their signatures. `ClientProxy` still builds the section with the one-argument constructor and links it with `setParentList`. `CardList` still calls `update(world)`, and I deliberately do not make `update` rescan. It is called from `CardList.update(World)`, probably often, and touching the disk there would be a behaviour change nobody asked for.

A test should pin down several things. A section built over a temporary folder has the same categories and cards as before, apart from card order now following file names. After adding a PNG and calling `reload`, the new card appears and the method returns true. The `categories` reference is the same object before and after. Deleting the folder and reloading returns false and leaves the category count and contents unchanged. Two reloads in a row over an unchanged folder produce identical orderings, including for two nested folders that share a title.

@@ -1,15 +1,18 @@
 /*
  * Builds a section's categories by scanning ClientProxy.cardsFolder recursively when the section
- * is constructed. Each folder becomes a category named after it, with the top folder becoming the
- * category "cards", and each .png file becomes an ImageCard in its folder's category. The
- * categories form one flat list sorted by title, whatever their nesting depth. add, remove, update
- * and reset all make the parent CardList drop its filename cache, but direct edits to the public
- * categories list do not.
+ * is constructed, and again whenever reload is called. Each folder becomes a category named after
+ * it, with the top folder becoming the category "cards", and each .png file becomes an ImageCard
+ * in its folder's category. Files and folders are visited in name order. The categories form one
+ * flat list sorted by title, whatever their nesting depth. add, remove, update, reset and reload
+ * all make the parent CardList drop its filename cache, but direct edits to the public categories
+ * list do not. A reload builds the new categories aside and swaps them into the same categories
+ * list; when the cards folder cannot be read it keeps the current categories as they are.
  */
 package zenriria.arichatclassic.client.api;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,11 +43,7 @@
 
         // In this constructor parentList is still null during the scan, so the adds it performs
         // invalidate nothing; CardList.register links the list afterwards.
-        CardCategory extra = new CardCategory(this, "cards");
-        processDirectory(ClientProxy.cardsFolder, extra, "");
-        // Titles compare as plain Strings, so upper-case names sort first; for example, "Zed"
-        // comes before "cards".
-        categories.sort(Comparator.comparing(o -> o.title));
+        this.categories.addAll(this.scanCategories());
     }
 
     public CardSection(String title, CardList parentList)
@@ -54,18 +53,40 @@
         // it does not add this section to the list's sections.
         this.parentList = parentList;
 
+        this.categories.addAll(this.scanCategories());
+    }
+
+    /**
+     * Scan the cards folder into a fresh, title-sorted list of categories without touching
+     * {@link #categories}
+     * <p>
+     * The result is empty only when the cards folder itself could not be listed, because a
+     * readable folder always contributes at least the "cards" category.
+     */
+    private List<CardCategory> scanCategories()
+    {
+        List<CardCategory> scanned = new ArrayList<>();
         CardCategory extra = new CardCategory(this, "cards");
-        processDirectory(ClientProxy.cardsFolder, extra, "");
-        categories.sort(Comparator.comparing(o -> o.title));
-    }
-
-    private void processDirectory(File directory, CardCategory parentCategory, String currentPath)
+
+        processDirectory(ClientProxy.cardsFolder, extra, "", scanned);
+        // Titles compare as plain Strings, so upper-case names sort first; for example, "Zed"
+        // comes before "cards".
+        scanned.sort(Comparator.comparing(o -> o.title));
+
+        return scanned;
+    }
+
+    private void processDirectory(File directory, CardCategory parentCategory, String currentPath, List<CardCategory> target)
     {
         File[] files = directory.listFiles();
         // listFiles gives null when the path is not a directory or an I/O error occurs. Returning
-        // here also skips adding parentCategory, so a missing cards folder leaves the section with
-        // no categories.
+        // here also skips adding parentCategory, so a missing cards folder yields no categories at
+        // all: the constructors then leave the section empty and reload keeps what it had.
         if (files == null) return;
+
+        // listFiles promises no order, so sort by name to keep cards and equally titled
+        // categories in the same order on every scan.
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
         for (File file : files)
         {
@@ -75,7 +96,7 @@
                 CardCategory subCategory = new CardCategory(this, file.getName());
                 // The path keeps the whole folder chain, so for cards/a/b/x.png the card name is
                 // a/b/x.png while its category is titled just b.
-                processDirectory(file, subCategory, currentPath + file.getName() + "/");
+                processDirectory(file, subCategory, currentPath + file.getName() + "/", target);
             }
             else if (file.getName().toLowerCase().endsWith(".png"))
             {
@@ -89,7 +110,7 @@
         }
 
         // Добавляем категорию этой папки
-        categories.add(parentCategory);
+        target.add(parentCategory);
     }
 
     /* Section methods */
@@ -135,6 +156,31 @@
     {
         this.categories.clear();
         this.notifyCacheInvalidation();
+    }
+
+    /**
+     * Rescan the cards folder and replace this section's categories with what is found there
+     * <p>
+     * The new categories are built aside and then swapped into the same {@link #categories}
+     * list, so anything holding that list sees the new contents.
+     *
+     * @return false if the cards folder could not be read, in which case the current categories
+     *         are kept as they are and the parent list's cache is left alone
+     */
+    public boolean reload()
+    {
+        List<CardCategory> scanned = this.scanCategories();
+
+        if (scanned.isEmpty())
+        {
+            return false;
+        }
+
+        this.categories.clear();
+        this.categories.addAll(scanned);
+        this.notifyCacheInvalidation();
+
+        return true;
     }
 
     @SideOnly(Side.CLIENT)
